The share and zoom checks only ever run on the first Ghete. The zoom test's name says the next poem keeps the chosen size, yet it rebuilds the very same poem from the same intent. If a poem opened from a later list row, from another kind or from a search result shared the wrong text or ignored the saved size, nothing would notice. The tests should open poems other than the first, the way a user picks them, and check that each one shares its own text and starts at the stored size.

Every screen in these tests except the unknown-kind ones is entered from the launcher, and the next screen is built from the intent that Robolectric records for a tap. The list test opens the Masnavi list and checks the intent for row index 1. The search test checks the intent for row index 3 of the "ساقی" results. In the share and zoom tests, the poem screen itself, `show`, is only ever built from `firstGhete()`, which always clicks child 0 of the Ghete list. So the share and zoom checks only ever look at one poem: Ghete number 1.

That leaves two gaps. First, `shareSendsThePoemWithTheAppsNameAndPackage` only proves that Ghete 1's text leads the share body. If the poem screen put a fixed row's text into the share, or read the wrong table for a poem reached another way, the test would still pass, because the only poem tried is the one such a fault would happen to get right. Second, `zoomChangesTheSizeByOnePixelAndTheNextPoemKeepsIt` promises that "the next poem keeps it". But its last assertion builds `show` from the same `intent` it started with, so the next poem is the same poem. A size that stuck to one poem, instead of living in the "settings" preferences, would still pass.

The remedy stays inside the test file. I need a way to open the poem at any row of any kind's list. I need the share checks split into parts that can run against any poem. Then I use both to cover poems other than Ghete 1.

For opening, I generalise `firstGhete()` into a helper that takes the launcher button id and the row index. It builds `showcategory` from the tapped button's intent, clicks the given child of `linContent`, and returns the started intent. `firstGhete()` stays, now a one-line call with `R.id.btnGhete` and 0, so its comment about child 0 being poem number 1 still holds. I considered copying `firstGhete()` for Masnavi instead. That would repeat the list-building lines a third time when the list test already has them once. A single parameterised helper keeps every path to a poem the same shape.

I deliberately use the Masnavi list for the other poems, not further Ghete rows. The list test pins the Masnavi table at three poems in Number order, so row indices 1 and 2 are known to be poems 2 and 3. Nothing in this file says how many Ghete poems the bundled table holds. Reaching for Ghete row 1 would rest on a count I have not established.

For sharing, the existing test does two things. It checks the chooser and the wrapped ACTION_SEND intent. Then it checks the body: the poem text plus newline at the start, the package name at the end, and the non-empty subject followed by "،". I move the first part into a helper that taps `R.id.imgShareShow` and asserts the chooser action, the send action and "text/plain", then returns the send intent. I move the second part into a helper that takes the send intent plus the expected `cat` and `num`, and compares against `ShowTest.column(cat, num, "Text")`.

The original test then becomes a call to both helpers with "Ghete" and "1". Every assertion it made before still runs, in the same order, with the same values. No check is dropped or loosened; they only move into reusable methods. The comment describing the body moves with them onto the body helper.

The body helper declares `throws ClassNotFoundException`, as the tests that call `ShowTest.column` do. If `column` throws nothing checked, the clause is merely unused, which Java allows. If it throws that exception, the clause is required.

With those pieces, a new share test covers two other routes. The first opens Masnavi row index 2. It checks that the intent carries num "3", shares, and expects the body to begin with Masnavi 3's text. Under the present tests, nothing would object if this share carried Ghete 1's text. Under the new test, it fails unless the body starts with `column("Masnavi", "3", "Text")` and a newline.

The second route goes through search. It types "ساقی", clicks row index 3 and checks that the intent says cat "Ghaside" and num "2", as the search test already establishes. Then it builds `show` from that intent and expects Ghaside 2's text, the package suffix and the subject pattern. This is the only path where a poem screen is reached from search rather than from a list. Tying the share to it checks that the poem screen honours whatever `cat` and `num` arrive, whoever sends them.

I split these two routes into two test methods rather than one. When one fails, the name then says which route broke.

For zoom, I keep the existing same-intent check and add a real "next poem" after it. The existing test zooms to 35, zooms back to 34, and has 34 stored under "ShowTextSize". I then open Masnavi row index 1, a different poem of a different kind, and expect its text to start at 34, not at the 33 default. One zoom in on that screen must give 35, which shows the buttons there work from the stored size and not from a fresh 33.

I do not assert the preference after that zoom in. The existing comment only says that the zoom out's value is stored, and I will not claim zoom in stores too without evidence. The method name finally describes what the test does, so it stays as it is.

There are a few edge cases to keep in mind. The zoom test now calls `Launch.launcher()` twice, once for each list it opens. The launcher activity probably tolerates being built more than once in a test, because the database copy it triggers is presumably idempotent. The unknown-kind test already calls it just for that copy, so a repeat should be harmless, though that is still to confirm when the tests run.

The preferences live in the same Robolectric application within a single test, so the 34 written by the Ghete screen is visible to the Masnavi screen. Robolectric resets the application between tests, so the new share tests do not inherit a size from the zoom test. They do not depend on the size anyway. Row index 2 of a three-row list is within bounds, and so is row index 3 of the four search rows.

Finally, the header comment that explains how screens are chained gets one more sentence. It says that poems are now opened at any row of a list or of the search results, and so share and zoom are checked against more than one poem. That keeps the file's own description true of what it now does.

@@ -3,7 +3,8 @@
  * Launch.launcher() so that main's database copy exists first. tap clicks a view and returns the
  * intent Robolectric recorded, and the next screen is then built from that intent, so screens are
  * chained as a user would move through them. Expected labels and texts come from ShowTest.column
- * reading the same copy, not from literals.
+ * reading the same copy, not from literals. Poems are opened at any row of a kind's list or of the
+ * search results, not only the first, so share and zoom are checked against more than one poem.
  */
 package ir.vellabex.hafez;
 
@@ -45,13 +46,18 @@
 		return ((TextView) ((LinearLayout) rows.getChildAt(index)).getChildAt(0)).getText().toString();
 	}
 
+	/** Opens the poem at the given row of the list that the launcher button leads to. */
+	private static Intent poemAt(int buttonId, int index) throws ClassNotFoundException {
+		showcategory list = Robolectric.buildActivity(showcategory.class, tap(Launch.launcher(), buttonId)).setup().get();
+		((LinearLayout) list.findViewById(R.id.linContent)).getChildAt(index).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	/** Opens the first Ghete from the launcher's list of that kind. */
 	private static Intent firstGhete() throws ClassNotFoundException {
 		// The Ghete button yields cat "Ghete", and child 0 of the list is poem number 1, which the
 		// share test reads back.
-		showcategory list = Robolectric.buildActivity(showcategory.class, tap(Launch.launcher(), R.id.btnGhete)).setup().get();
-		((LinearLayout) list.findViewById(R.id.linContent)).getChildAt(0).performClick();
-		return shadowOf(list).getNextStartedActivity();
+		return poemAt(R.id.btnGhete, 0);
 	}
 
 	/**
@@ -59,6 +65,29 @@
 	 */
 	private static float textSize(show poem) {
 		return ((TextView) poem.findViewById(R.id.txtText)).getTextSize();
+	}
+
+	/** Taps share on the poem and returns the ACTION_SEND intent inside the chooser it starts. */
+	private static Intent sendOf(show poem) {
+		// Tapping share starts a chooser that wraps an ACTION_SEND intent.
+		Intent chooser = tap(poem, R.id.imgShareShow);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	/**
+	 * The body is the poem text and a newline, then the subject followed by "،", and it ends with
+	 * the package name.
+	 */
+	private static void assertSharesPoem(Intent send, String cat, String num) throws ClassNotFoundException {
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith(ShowTest.column(cat, num, "Text") + "\n"));
+		assertTrue(text.endsWith("/ir.vellabex.hafez"));
+		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(!subject.isEmpty() && text.contains("\n" + subject + "،"));
 	}
 
 	@Test
@@ -121,19 +150,29 @@
 	public void shareSendsThePoemWithTheAppsNameAndPackage() throws ClassNotFoundException {
 		show poem = Robolectric.buildActivity(show.class, firstGhete()).setup().get();
 
-		// Tapping share starts a chooser that wraps an ACTION_SEND intent.
-		Intent chooser = tap(poem, R.id.imgShareShow);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
-		// The body is the poem text and a newline, then the subject followed by "،", and it ends
-		// with the package name.
-		assertTrue(text.startsWith(ShowTest.column("Ghete", "1", "Text") + "\n"));
-		assertTrue(text.endsWith("/ir.vellabex.hafez"));
-		String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
-		assertTrue(!subject.isEmpty() && text.contains("\n" + subject + "،"));
+		assertSharesPoem(sendOf(poem), "Ghete", "1");
+	}
+
+	@Test
+	public void shareSendsThePoemOpenedAtALaterRowOfAList() throws ClassNotFoundException {
+		// Row index 2 of the Masnavi list is poem number 3, so its own text is sent, not the first.
+		Intent intent = poemAt(R.id.btnMasnavi, 2);
+		assertEquals("3", intent.getStringExtra("num"));
+		show poem = Robolectric.buildActivity(show.class, intent).setup().get();
+		assertSharesPoem(sendOf(poem), "Masnavi", "3");
+	}
+
+	@Test
+	public void shareSendsThePoemOpenedFromSearch() throws ClassNotFoundException {
+		search screen = Robolectric.buildActivity(search.class, tap(Launch.launcher(), R.id.btnSearch)).setup().get();
+		((EditText) screen.findViewById(R.id.edtTextBox)).setText("ساقی");
+		// Row index 3 of the "ساقی" results is Ghaside 2, as the search test lists them.
+		((LinearLayout) screen.findViewById(R.id.linSearchContent)).getChildAt(3).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals("Ghaside", intent.getStringExtra("cat"));
+		assertEquals("2", intent.getStringExtra("num"));
+		show poem = Robolectric.buildActivity(show.class, intent).setup().get();
+		assertSharesPoem(sendOf(poem), "Ghaside", "2");
 	}
 
 	@Test
@@ -154,6 +193,13 @@
 
 		// A fresh show screen built from the same intent reads back the stored 34.
 		assertEquals(34f, textSize(Robolectric.buildActivity(show.class, intent).setup().get()), 0f);
+
+		// Another poem of another kind, Masnavi 2, also starts at the stored 34 instead of 33, and
+		// its zoom in goes on from there to 35.
+		show next = Robolectric.buildActivity(show.class, poemAt(R.id.btnMasnavi, 1)).setup().get();
+		assertEquals(34f, textSize(next), 0f);
+		next.findViewById(R.id.imgzoomin).performClick();
+		assertEquals(35f, textSize(next), 0f);
 	}
 
 	@Test
